A dialog built on BaseBindingDialogFragment takes its window size from the parent fragment's view only once per onResume. If the parent's view changes size while the dialog stays open, the window keeps the old size. If the parent has not been laid out yet, the window is asked to be zero by zero. Subclasses should be able to opt in to a window that keeps matching the parent's view, waits for a real size, ignores changes while the dialog is hidden, and catches up when shown again. Dialogs that do not opt in must behave as they do today.

The sizing of the dialog window sits entirely in onResume. After super.onResume() it calls setLayout on the dialog's window with parentFragment?.view?.width and parentFragment?.view?.height, and each dimension falls back to MATCH_PARENT when the chain yields null. That is a snapshot. The pixel values are copied into the window once, and nothing connects the window to the parent's view afterwards.

The snapshot goes stale whenever the parent's view is laid out at a different size without a new onResume for the dialog. That can happen when a sibling view in the parent's container appears or collapses, or when the window is resized and the activity handles the configuration change itself. The dialog then covers too much or too little of the area it is meant to match, until the next onResume.

There is a second gap in the same expression. The Elvis operator reacts to null, not to zero. A parent whose view exists but has not been through a layout pass reports a width and height of 0, so the present lines call setLayout(0, 0). The MATCH_PARENT fallback does not help, because the view is there and only its size is missing. Nothing in onResume tries again once the real size is known.

A subclass can work around this today, since onResume is open and PowerConsumptionFragment already overrides it and calls super. But every such subclass would have to register its own listener on the parent's view, remove it at the right moment and repeat the size arithmetic. The base class already owns the rule that the window matches the parent, so keeping that rule true over time belongs there as well.

I make it opt-in through a protected open property, followsParentSize, whose getter returns false. Existing subclasses such as PowerConsumptionFragment do not override it, so they reach the same setLayout call with the same arguments and the same fallback. Turning it on for everybody would be simpler, but a subclass that sets its own window size after super.onResume() would then see that size replaced by a later layout of the parent. That is a behaviour change nobody has asked for.

For the tracking itself I use View.OnLayoutChangeListener on the parent's view. It delivers the old and new bounds, so the listener can compare sizes and ignore a pass that only moves the view or lays it out again at the same size. The alternative that the code suggests is to override onConfigurationChanged, but that misses size changes caused by sibling views, and it can run before the parent has its new dimensions. Polling through a Handler would be worse on both counts.

Take a parent of 1080 by 1920 that shrinks to 1080 by 960 while the dialog is open. Under the present lines onResume calls setLayout(1080, 1920), and the window stays at that size. Under the new lines onResume makes the same first call, and then the listener receives a bottom of 960 against an old bottom of 1920 with top at 0. The heights 960 and 1920 differ, so it calls setLayout(1080, 960).

Now take a parent that is still 0 by 0 at onResume. Today the window is asked for zero by zero. With the option on, resizeWindow returns early because a dimension is not positive, and the window keeps whatever size it already has. The first layout pass then reports a change from 0 by 0 to, say, 1080 by 1920, and that size reaches the window. The same check keeps the last useful size if the parent later collapses to nothing.

Hidden dialogs need a decision, because onHiddenChanged already distinguishes the two states. While the fragment is hidden I see no reason to resize its window on every change of the parent, so the listener comes off in the hidden branch. In the other branch startFollowingParent registers again and then applies the current size, so any change missed in between is made up at once. For the same reason onResume does not start following when isHidden is true.

The registration must be safe to repeat, since onResume can run many times for one view. I keep the view being followed in followedParentView and register only when the parent's view is a different one. If it differs, the listener is first taken off the old view. On a repeated onResume with the same parent view only the resize happens, which also keeps today's habit of refreshing the size at that point.

Leaks are the main risk with a listener on a view that this fragment does not own. The parent's view can outlive the dialog, and the listener holds a reference to the fragment. I therefore remove it in onDestroyView, before super.onDestroyView() runs. Placing it first also means that it does not depend on the background reset below, where the cast to View would throw if the parent were null.

startFollowingParent also returns when getDialog() has no window. That covers a fragment that is embedded rather than shown as a dialog, where the present safe calls do nothing either. It also covers onHiddenChanged arriving for a fragment whose view is already destroyed, because DialogFragment drops its dialog in onDestroyView. Without that check a listener could be registered with no later onDestroyView to remove it. Without a parent view there is nothing to follow, so onResume takes the existing branch and its MATCH_PARENT fallback.

I do not remove the listener in onPause. In multi-window mode an activity can be paused and still visible, which is exactly when its size may change. Calling setLayout from inside the parent's layout pass is acceptable, because the dialog has a window of its own with a separate view hierarchy, so the call does not request another layout in the tree that is currently being laid out. The comment at the top of the file says only that onResume sizes the window, so it needs a sentence about the option.

Tests should pin down both modes. With the property left alone, a resize of the parent after onResume must not touch the window, and a missing parent must still give MATCH_PARENT. With the property on, they should check the shrink from 1920 to 960, a parent that starts at zero, a change made while hidden that is applied on showing, and two onResume calls that leave a single listener. A last case should destroy the view and confirm that the parent's later layouts no longer reach the fragment.

@@ -4,7 +4,9 @@
  * the dialog style, onCreateView stores the binding, and onViewCreated adjusts the layout, runs
  * initViews and initData, then sends ON_START to its own LifecycleRegistry. Hiding the fragment
  * sends ON_STOP to that registry and hiding it again sends ON_START. onResume sizes the dialog
- * window to the parent fragment's view.
+ * window to the parent fragment's view. A subclass that turns on followsParentSize also has the
+ * window resized whenever that view changes size, from onResume until onDestroyView, except while
+ * the fragment is hidden.
  */
 package app.ui.base
 
@@ -59,6 +61,29 @@
      * Set in onAttach, and only when the attaching context implements DialogHost2.
      */
     private var dialogHost: DialogHost2? = null
+    /**
+     * Whether the dialog window keeps matching the parent fragment's view after onResume. Off by
+     * default, which sizes the window once per onResume. A subclass that turns it on should return
+     * a constant and leave the window size alone, because the next size change of the parent
+     * replaces it.
+     */
+    protected open val followsParentSize: Boolean
+        get() = false
+    /**
+     * The view that parentLayoutListener is registered on, or null while nothing is followed.
+     */
+    private var followedParentView: View? = null
+    /**
+     * Passes on real size changes only; a layout pass that just moves the parent is ignored.
+     */
+    private val parentLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                resizeWindow(width, height)
+            }
+        }
 
     final override fun show2(dialog: Dialog) {
     }
@@ -122,21 +147,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Each dimension falls back to MATCH_PARENT when there is no parent fragment or parent
-        // view.
-        getDialog()?.window?.setLayout(
-            parentFragment?.view?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            parentFragment?.view?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        if (followsParentSize && parentFragment?.view != null) {
+            // A hidden dialog is left alone here and catches up in onHiddenChanged.
+            if (!isHidden) {
+                startFollowingParent()
+            }
+        } else {
+            // Each dimension falls back to MATCH_PARENT when there is no parent fragment or parent
+            // view.
+            getDialog()?.window?.setLayout(
+                parentFragment?.view?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                parentFragment?.view?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     final override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // Size changes of the parent do not matter while the dialog is hidden.
+            stopFollowingParent()
             // Hiding the fragment also closes any soft keyboard.
             hideKeyboard()
         } else {
             lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            if (followsParentSize) {
+                // Applies the parent's current size first, which covers changes made meanwhile.
+                startFollowingParent()
+            }
             activity?.window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
@@ -151,6 +189,8 @@
     }
 
     final override fun onDestroyView() {
+        // The parent's view can outlive this dialog, so the listener must not stay on it.
+        stopFollowingParent()
         super.onDestroyView()
         // Resets the container's background to transparent once the view is torn down.
         getView()?.parent.let {
@@ -160,6 +200,38 @@
 
     abstract fun initViews()
     abstract fun initData()
+
+    /**
+     * Sizes the window to the parent fragment's view and listens for later size changes. Calling
+     * it again for the same view only refreshes the size. Does nothing without a parent view or
+     * without a dialog window.
+     */
+    private fun startFollowingParent() {
+        val parentView = parentFragment?.view ?: return
+        if (getDialog()?.window == null) {
+            return
+        }
+        if (followedParentView !== parentView) {
+            stopFollowingParent()
+            parentView.addOnLayoutChangeListener(parentLayoutListener)
+            followedParentView = parentView
+        }
+        resizeWindow(parentView.width, parentView.height)
+    }
+
+    private fun stopFollowingParent() {
+        followedParentView?.removeOnLayoutChangeListener(parentLayoutListener)
+        followedParentView = null
+    }
+
+    private fun resizeWindow(width: Int, height: Int) {
+        // A parent that is not laid out yet, or is collapsed, has no usable size; the window keeps
+        // its own until the listener reports a real one.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        getDialog()?.window?.setLayout(width, height)
+    }
 
     fun hideKeyboard() {
         // The manager comes from the application context, while the token comes from the
